The TV pairing dialog's status line only ever moves one way. Once a reply names a linked phone, it says "Connected" for as long as the dialog is open. It stays that way even if the phone unlinks or a different phone takes over. When the status request keeps failing, the text gives no sign of it, so the TV looks as if it is simply waiting. The status line should follow every reply. It should show the phone currently linked, return to the waiting message when none is, and warn after repeated failures. It should clear that warning once replies come back.

Today the polling loop reads `user.companion_id` from each status reply. When it is non-blank, it sets the status text to "Connected to Mobile Phone (id)" in green. When it is missing or blank, nothing happens. The comment above that branch says so directly: once the text says connected, later polls never reset it. The loop keeps polling every 3000 ms after a reply for as long as the dialog is showing, but after the first link those replies only matter if a new id arrives.

That gives three visible cases, two of them faults. First, if the phone unlinks, the server presumably starts answering with a null or empty `companion_id`, and the TV keeps claiming a connection. Second, if a different phone links, the text does update, because the branch runs for any non-blank id. That part already works and has to keep working. Third, `onError` only reschedules the next check after 4000 ms and never touches the view. A TV that cannot reach the server looks exactly like one waiting for a scan.

I want the status text to be a function of the latest information. A reply with a non-blank id shows that phone. A reply without one shows the waiting message the layout started with. A run of failures shows a warning, and the next successful reply replaces that warning with whatever the reply says.

Where does the waiting message come from? The code never sets it. The initial text and colour of `tvTvCompanionStatus` come from the layout. I don't want to hardcode a second copy of that string here, because it would drift from the layout. So right after the views are found, I read `getText()` and `getCurrentTextColor()` into final locals. Returning to the waiting state then restores exactly what the layout showed. That also undoes the green colour, which the present code never resets.

The next question is where the link and error state should live. The class keeps its handler, runnable and dialog in statics, and the obvious move would be two more static fields. That would be wrong. An in-flight callback from a previous dialog can still run after `show` has replaced the statics. It would then write into the new dialog's bookkeeping, because its guard checks `getCurrentDialog()`, which by then is the new dialog. The state belongs to one polling loop. The anonymous `Runnable` is exactly one per dialog, so I give it two private fields, `linkedCompanionId` and `consecutiveErrors`. The nested `ApiCallback` instances are inner classes of that runnable and can read and write them directly. Each `show` then starts from null and zero without any explicit reset. The class header's claim that all state is static stops being true, so I reword it to say the dialog state is static and the link state belongs to each loop. Its "polls until a phone is linked" was already inaccurate, since the loop never stops on a link, and now continuing after a link is the point.

For rendering, I could simply set the text on every reply. But `setText` on a `TextView` triggers a layout pass even when the text is identical, and the loop fires every three seconds. I would rather render only on a transition. I compare the previous `linkedCompanionId` with the new one, treating a blank id as null, and render when they differ. The one exception is recovering from the warning state. There the text must be re-rendered even though the link has not changed, or the warning would stick. I capture that as `recovering`, meaning `consecutiveErrors` had reached the threshold, before resetting the counter to zero at the top of `onSuccess`. I write the equality check by hand rather than with `java.util.Objects`, so nothing new is needed and it works on older API levels.

The error threshold deserves some thought. One failed request on a flaky TV network is not worth alarming anyone about, and the loop already retries after 4000 ms. I show the warning only once `consecutiveErrors` reaches three, which is roughly eight seconds of continuous failure at the existing retry delay, plus request time. The warning text is hardcoded in amber, in the same way the connected text is hardcoded in green. The file has no string resources for either, so that matches its style. The `onError` guard also changes shape. It used to wrap only the reschedule. Now it returns early when no dialog is showing, so a late error then does not write into the closed dialog's view.

While I am touching all three delay literals and the colour, I pull them into named constants next to the statics: `FIRST_CHECK_DELAY_MS` of 1500, `POLL_INTERVAL_MS` of 3000, `ERROR_RETRY_DELAY_MS` of 4000, `COLOR_CONNECTED` "#10B981", `COLOR_WARNING`, and `ERRORS_BEFORE_WARNING` of 3. The values do not change, so the comment describing 3000, 4000 and 1500 ms stays correct. The three renderings become small static helpers, `showConnected`, `showWaiting` and `showUnreachable`, next to `applyQrBitmap`. That keeps the callback bodies about state, not about view styling. The connected string keeps its exact wording, "Connected to Mobile Phone (" + id + ")".

Here is a concrete sequence. Suppose the replies are `{"user":{"companion_id":"abc123"}}`, then the same again, then `{"user":{"companion_id":null}}`. With the present code the text turns green "Connected to Mobile Phone (abc123)" on the first reply and stays that way through the third. With the new code, the first reply renders the connected text, because null to "abc123" is a change. The second reply renders nothing, because "abc123" equals "abc123". The third reply renders the layout's original waiting text in its original colour, because "abc123" to null is a change.

A second example covers errors. A fresh dialog gets three `onError` calls and then `{"user":{"companion_id":"xyz"}}`. Today the first three leave the layout text alone and each schedules a retry in 4000 ms, and the reply then shows "Connected to Mobile Phone (xyz)". Under the new lines, the first two errors are silent. The third shows "Cannot reach the server, retrying..." in amber. The reply then sees `recovering` true and a null-to-"xyz" transition, resets the counter and shows the connected text. If that reply had carried no id instead, `recovering` alone would force `showWaiting`, and the warning would give way to the waiting message.

Some edge cases. A reply without a `user` object, or with a null one, still yields a null id, exactly as before, and now counts as "not linked". Before the first link that produces no transition, so the layout text stays untouched, just as today. A whitespace-only id like "  " is treated as blank in both the linked test and the stored value, so it never counts as a phone. The error counter resets only on a reply, so alternating failures and replies never reach the warning. The close button, the QR thread and the dismiss listener are not involved.

A test should drive the callbacks with stub replies and assert the text and colour of the status view. Link then unlink must return the layout's original text and colour. Two identical links must produce a single render. Switching from one id to another must update the text. Two errors must show no warning and three must, and a following reply must clear it in both the linked and unlinked cases. A late callback after dismiss must leave the view untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a TV-side dialog with a QR code and the text of this device's unique id, then polls the
- * companion status until a phone is linked. All state is static, so only one dialog and one
+ * companion status while it is open and keeps the status text in step with the link: the linked
+ * phone, the layout's waiting text when none is linked, or a warning after repeated failures.
+ * The link and error state belong to each polling loop; all dialog state is static, so only one dialog and one
  * polling loop exist at a time, and show first calls dismiss to stop the previous loop. The QR
  * bitmap is built on a background thread and applied on the UI thread. Polling runs on a
  * main-looper Handler and reschedules itself from the API callbacks.
@@ -30,6 +32,14 @@
     private static Handler statusCheckHandler;
     private static Runnable statusCheckRunnable;
 
+    private static final long FIRST_CHECK_DELAY_MS = 1500;
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final long ERROR_RETRY_DELAY_MS = 4000;
+    // Failed polls in a row before the status text admits the server cannot be reached.
+    private static final int ERRORS_BEFORE_WARNING = 3;
+    private static final String COLOR_CONNECTED = "#10B981";
+    private static final String COLOR_WARNING = "#F59E0B";
+
     /**
      * Removes any pending status check before closing; the reference is cleared only when the
      * dialog was showing.
@@ -60,6 +70,21 @@
         view.setImageBitmap(bitmap);
     }
 
+    private static void showConnected(TextView statusView, String companionId) {
+        statusView.setText("Connected to Mobile Phone (" + companionId + ")");
+        statusView.setTextColor(Color.parseColor(COLOR_CONNECTED));
+    }
+
+    private static void showWaiting(TextView statusView, CharSequence waitingText, int waitingColor) {
+        statusView.setText(waitingText);
+        statusView.setTextColor(waitingColor);
+    }
+
+    private static void showUnreachable(TextView statusView) {
+        statusView.setText("Cannot reach the server, retrying...");
+        statusView.setTextColor(Color.parseColor(COLOR_WARNING));
+    }
+
     public static void show(Activity activity) {
         // A missing or finishing activity gets no dialog and no polling.
         if (activity == null || activity.isFinishing()) {
@@ -80,6 +105,11 @@
         TextView tvTvDeviceId = view.findViewById(R.id.tvTvDeviceId);
         TextView tvTvCompanionStatus = view.findViewById(R.id.tvTvCompanionStatus);
         Button btnCloseTvQr = view.findViewById(R.id.btnCloseTvQr);
+
+        // The layout's own status text and colour describe the waiting state; they are kept so the
+        // view can return to it when a phone unlinks.
+        final CharSequence waitingText = tvTvCompanionStatus.getText();
+        final int waitingColor = tvTvCompanionStatus.getCurrentTextColor();
 
         // The same id is shown as text and encoded in the QR code.
         String deviceId = DeviceIdManager.getUniqueDeviceId(activity);
@@ -109,6 +139,11 @@
         // reschedule through the static getters: 3000 ms after a reply and 4000 ms after an error,
         // with the first check 1500 ms after show.
         statusCheckRunnable = new Runnable() {
+            // Link and error state of this dialog's loop only, so a late callback from an earlier
+            // dialog cannot disturb a newer one.
+            private String linkedCompanionId;
+            private int consecutiveErrors;
+
             @Override
             public void run() {
                 if (getCurrentDialog() == null || !getCurrentDialog().isShowing()) return;
@@ -120,6 +155,10 @@
                         // in flight.
                         if (getCurrentDialog() == null || !getCurrentDialog().isShowing()) return;
                         
+                        // A reply after a run of failures must replace the warning text.
+                        boolean recovering = consecutiveErrors >= ERRORS_BEFORE_WARNING;
+                        consecutiveErrors = 0;
+
                         String newCompanionId = null;
                         if (statusResponse != null && statusResponse.has("user") && !statusResponse.get("user").isJsonNull()) {
                             com.google.gson.JsonObject user = statusResponse.getAsJsonObject("user");
@@ -128,28 +167,45 @@
                             }
                         }
                         
-                        // A blank or missing id leaves the status text unchanged, and once it says
-                        // connected, later polls never reset it.
-                        if (newCompanionId != null && !newCompanionId.trim().isEmpty()) {
-                            // Connected to a mobile device
-                            tvTvCompanionStatus.setText("Connected to Mobile Phone (" + newCompanionId + ")");
-                            tvTvCompanionStatus.setTextColor(android.graphics.Color.parseColor("#10B981"));
+                        // A blank or missing id means no phone is linked. The text is redrawn only
+                        // when the linked phone changes (a new link, a different phone or an
+                        // unlink) or when a warning has to be cleared.
+                        boolean linked = newCompanionId != null && !newCompanionId.trim().isEmpty();
+                        String previousId = linkedCompanionId;
+                        linkedCompanionId = linked ? newCompanionId : null;
+                        boolean changed = previousId == null
+                                ? linkedCompanionId != null
+                                : !previousId.equals(linkedCompanionId);
+
+                        if (changed || recovering) {
+                            if (linked) {
+                                // Connected to a mobile device
+                                showConnected(tvTvCompanionStatus, newCompanionId);
+                            } else {
+                                showWaiting(tvTvCompanionStatus, waitingText, waitingColor);
+                            }
                         }
                         
                         // Check again in 3 seconds
-                        getStatusCheckHandler().postDelayed(getStatusCheckRunnable(), 3000);
+                        getStatusCheckHandler().postDelayed(getStatusCheckRunnable(), POLL_INTERVAL_MS);
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (getCurrentDialog() != null && getCurrentDialog().isShowing()) {
-                            getStatusCheckHandler().postDelayed(getStatusCheckRunnable(), 4000);
+                        if (getCurrentDialog() == null || !getCurrentDialog().isShowing()) return;
+
+                        // A single failed poll is tolerated silently; only a run of failures
+                        // replaces the status text, and the next reply restores it.
+                        consecutiveErrors++;
+                        if (consecutiveErrors >= ERRORS_BEFORE_WARNING) {
+                            showUnreachable(tvTvCompanionStatus);
                         }
+                        getStatusCheckHandler().postDelayed(getStatusCheckRunnable(), ERROR_RETRY_DELAY_MS);
                     }
                 });
             }
         };
-        statusCheckHandler.postDelayed(statusCheckRunnable, 1500);
+        statusCheckHandler.postDelayed(statusCheckRunnable, FIRST_CHECK_DELAY_MS);
 
         // These local copies pin this dialog's handler and runnable, so if a later show replaces
         // the statics, dismissing this dialog still cancels its own loop.
